The close button on interstitials depends on a single moment. If no top activity is known when the ad's show event arrives, the button and its countdown never appear for that ad, even though the config allows them, and countdown messages left from an earlier ad are not cleared either. The user may then sit in front of an ad without the early exit we promise. The button should still appear, with its full countdown, once an activity becomes available shortly afterwards or when the video starts. Leftover countdowns should always be cleared on show, and closing the ad must end any waiting.

The show handler asks ActivityTracker.getTopActivity() once, right after callback?.onAdStart, and everything about the close button sits inside the check that the result is not null. When it is null, the handler does nothing more. The comment there gives the reason, that there is nowhere to show the button, and this is true at that instant. The weakness is that nobody asks again. An interstitial usually opens a screen of its own, so the show event can probably arrive while one activity is leaving and the next has not yet been recorded.

The same check also guards the two removeMessages calls. Their comment says that clearing 5207 and 5208 keeps a timer from an earlier ad from firing while this one is showing, but that only holds when there is a top activity. Clearing messages needs no activity at all, so I want it to happen on every show, whatever the tracker returns and whether or not the config allows the button.

Take a show event with hasShowInterAdCloseBtn true, interstitialCloseDuration equal to 5 and a null top activity that becomes available 700 milliseconds later. Under the present lines showCloseButton and startCloseTimer are never called, and a pending 5208 message stays queued. Under the new lines both messages are removed at once, the looks at 0 and 500 milliseconds find nothing, and the look at about 1000 milliseconds calls showCloseButton(topActivity, false) and then startCloseTimer(5208, 5L, 5L). If the activity is there from the start, the first look succeeds inside the show handler, with the same arguments as now.

I considered retrying only from onInterstitialAdVideoStart, which would be smaller and need no delayed work. An interstitial made of a still image probably never sends that event, though, so those ads would keep the gap. A timed retry covers both sorts. I still make an attempt on video start, because that event is good evidence that the ad is on screen: it saves up to half a second of waiting, and it gives one more chance after the timed retries have run out.

The retry has to be bounded. If the app goes to the background, there may be no top activity for a long time, and an endless loop on the handler would be waste. Ten retries at 500 milliseconds give roughly five seconds after the show event, which should be ample for a screen change. The limit leaves one case uncovered: a still ad whose activity appears later than that gets no button, as happens today. I accept this rather than poll for as long as the ad is open.

The waiting state belongs in the companion object, not in each listener. AdCloseTimer is reached by name and its handler and message numbers are shared by every listener, so there is only one countdown at a time. AdvertImpl constructs an InterstitialAdListener with itself and a listener, so several instances can well exist. If each held its own retry, a new ad could not cancel the one left by an ad from another instance, and two attempts could start two countdowns. With one shared Runnable, the next show always replaces the earlier wait.

Closing has to stop the wait as well as the messages. Otherwise an ad that closes after 300 milliseconds with no activity yet would leave a retry due at 500, and that retry could put a close button on an ordinary screen of the app. So the close handler goes through the same cancel step as the show handler, which clears the flag, removes both messages and removes the queued Runnable. The close callback is still posted with its 500 millisecond delay after that.

I post the retry on AdCloseTimer.handler, since removeCallbacks then cancels it directly, whereas ThreadPool.postMainDelayed shows no handle here for taking a task back. This relies on that handler running on the main thread, which is probably so given that it serves a close button, but it should be checked. The SDK callbacks probably arrive on the main thread too, and for that reason the plain flag and counter have no locking.

Two details of timing matter. The config switch is read once per show, so a change in the middle of a wait does not affect the current ad. The duration is passed in full when the button finally appears, without subtracting the time already waited. Nothing in these lines says which unit interstitialCloseDuration uses, so subtracting milliseconds from it would be a guess, and a full countdown is what the user gets today anyway.

A test should pin down that a null activity at show still clears both messages, that the button and countdown start exactly once when an activity turns up, and that a video start after that does not start them again. It should also check that a close during the wait leaves nothing to run, that a disabled config never queues a retry, and that looking stops after ten retries until a video start asks once more.

@@ -2,9 +2,10 @@
  * Turns the interstitial SDK's auto-event callbacks into RewardAdCallback calls, passing each
  * ATAdInfo through AdvertImpl.convertAdInfo with the owning advertImpl. Show and close events also
  * drive AdCloseTimer: on show, pending messages 5207 and 5208 are cleared and, if the config
- * allows, a close button and a 5208 timer are started; on close, the same messages are cleared and
- * the close callback is posted to the main thread later. Other events go straight to callback and
- * are skipped when it is null.
+ * allows, a close button and a 5208 timer are started as soon as there is a top activity, with a
+ * limited number of retries and another try when the video starts; on close, the same messages and
+ * any waiting retry are cleared and the close callback is posted to the main thread later. Other
+ * events go straight to callback and are skipped when it is null.
  */
 package app.ad.config
 
@@ -37,31 +38,13 @@
             //广告展示事件
             val aDInfo = AdvertImpl.convertAdInfo(advertImpl, info)
             callback?.onAdStart(aDInfo)
-            val topActivity = ActivityTracker.getTopActivity()
-            // With no top activity there is nowhere to show the close button, so no timer is
-            // started.
-            if (topActivity != null) {
-                //开启广告可以关闭的计时器
-                val adCloseTimer = AdCloseTimer
-                // Clearing both messages first means a timer left over from an earlier ad cannot
-                // fire while this ad is showing.
-                adCloseTimer.handler.removeMessages(5207)
-                adCloseTimer.handler.removeMessages(5208)
-                //是否可以提前关闭广告
-                if (adCloseTimer.config.hasShowInterAdCloseBtn) {
-                    adCloseTimer.showCloseButton(topActivity, false)
-                    // interstitialCloseDuration is widened to Long and passed as both time
-                    // arguments.
-                    adCloseTimer.startCloseTimer(5208, adCloseTimer.config.interstitialCloseDuration.toLong(), adCloseTimer.config.interstitialCloseDuration.toLong())
-                }
-            }
+            //开启广告可以关闭的计时器
+            beginCloseButton()
         }
 
         override fun onInterstitialAdClose(info: ATAdInfo?) {
             //广告关闭事件，移除广告关闭的计时器，延迟 500 毫秒后执行回调
-            val adCloseTimer = AdCloseTimer
-            adCloseTimer.handler.removeMessages(5207)
-            adCloseTimer.handler.removeMessages(5208)
+            cancelCloseButton()
             val aDInfo = AdvertImpl.convertAdInfo(advertImpl, info)
             ThreadPool.postMainDelayed(500L, e0_2(5, callback, aDInfo))
         }
@@ -70,6 +53,8 @@
             //开始播放
             AdvertImpl.convertAdInfo(advertImpl, info)
             callback?.onAdShown()
+            // The ad is on screen by now, so do not wait for the next retry.
+            showCloseButtonIfWaiting()
         }
 
         override fun onInterstitialAdVideoEnd(info: ATAdInfo?) {
@@ -86,4 +71,53 @@
             callback?.onAdFailed()
         }
 
+        /**
+         * AdCloseTimer is shared by all listeners, so the wait for a top activity is shared too.
+         */
+        private companion object {
+            const val RETRY_DELAY_MS = 500L
+            const val RETRY_LIMIT = 10
+
+            private var waitingForActivity = false
+            private var retriesLeft = 0
+            private val retry = Runnable { showCloseButtonIfWaiting() }
+
+            fun beginCloseButton() {
+                // Clearing first means a timer or retry left over from an earlier ad cannot fire
+                // while this ad is showing.
+                cancelCloseButton()
+                //是否可以提前关闭广告
+                waitingForActivity = AdCloseTimer.config.hasShowInterAdCloseBtn
+                retriesLeft = RETRY_LIMIT
+                showCloseButtonIfWaiting()
+            }
+
+            fun showCloseButtonIfWaiting() {
+                if (!waitingForActivity) return
+                val adCloseTimer = AdCloseTimer
+                adCloseTimer.handler.removeCallbacks(retry)
+                val topActivity = ActivityTracker.getTopActivity()
+                if (topActivity == null) {
+                    // Nowhere to show the close button yet, so look again a little later.
+                    if (retriesLeft > 0) {
+                        retriesLeft--
+                        adCloseTimer.handler.postDelayed(retry, RETRY_DELAY_MS)
+                    }
+                    return
+                }
+                waitingForActivity = false
+                adCloseTimer.showCloseButton(topActivity, false)
+                // The full duration is used for both time arguments, even after a wait.
+                val duration = adCloseTimer.config.interstitialCloseDuration.toLong()
+                adCloseTimer.startCloseTimer(5208, duration, duration)
+            }
+
+            fun cancelCloseButton() {
+                waitingForActivity = false
+                AdCloseTimer.handler.removeMessages(5207)
+                AdCloseTimer.handler.removeMessages(5208)
+                AdCloseTimer.handler.removeCallbacks(retry)
+            }
+        }
+
     }
